The paging tests stop watching at the moment that matters most. One checks that the tail comes into view while older history is still loading, but nothing covers what happens once that slow page arrives after the user has jumped to the bottom and sent a message. The reply should still end up on screen, and the oldest turn should still be reachable. The check for older history is also weak: it accepts the oldest turn anywhere and any number of times. It should appear once in the chat list, above the turn that follows it.

The header comment says where the present coverage ends: the second test jumps to the bottom and sends a message while the older-page request is pending, and checks the layout within that 8 s window. Its closing assertion requires that less than 8_000 ms has passed since the scroll, so by design it finishes before the page comes in. Whatever the list does when rows are put above a reader who has already gone back to the tail is untested.

That moment deserves its own case, because it is where a paging list easily goes wrong. Rows added at the start shift every index after them, so code that remembers a position by number can drift away from the tail. A jump can also abandon the pending load and leave the history short. I can't say that the app does either of these; I only know that these tests would not notice.

The second weakness is in the first test. Its wait ends as soon as `onAllNodes(hasText("m001")).fetchSemanticsNodes().isNotEmpty()` holds. Suppose the older page is put in below m002, or is applied twice. In the first case one matching node exists, in the second two do, and the condition is true both times. A match outside the chat list, in a title for instance, would satisfy it too.

I want the new scenario separate from the 8 s test. Extending that one would mean sitting through its full delay, and it would mix two claims: that nothing waits for the page, and that nothing breaks when the page lands. A new test with `server.replyDelayMs = 3_000` leaves time to see the loading row, jump and send, and then reaches the landing much sooner.

The harder question is how the test knows that the page has landed, since at the bottom of the list nothing shows it. Sleeping for a fixed time would work but says little. Sending a message gives a better marker: it goes out after the page request and is held back by the same delay, so its reply should come after the page. If the server answers one request at a time the order is the same and the reply only takes longer, roughly 6 s, so a 10 s limit leaves room in either case.

That limit doesn't fit `waitUntilShown`, which is fixed at 3 s. With a 3 s server delay the reply could never be awaited reliably there. I give the helper a `timeoutMs` parameter that defaults to 3_000, so calls that pass only a matcher keep the same limit, and its comment now speaks of a default. Raising the limit for everyone would be simpler, but it would loosen the checks that rely on the short wait. The new test keeps using this helper for the reply because non-empty bounds are the point: the reply has to be on screen, not merely in the semantics tree.

After the reply, the test goes back to the top and looks for the oldest turn, which is the same work the first test does. I therefore move that loop into `scrollToTheOldestTurn` and sharpen it there, so both tests gain. It still scrolls to index 0 on each attempt with a 10_000 ms limit, because the older page moves the start of the list. Each turn is now looked up among descendants of the scrollable list and must match exactly one node, and m001 must sit higher than m002. With 51 exchanges and a page of 100 turns, the older page is just m001 and its reply, so m002 follows closely and should be in the viewport at the same time.

Taking the two bad cases again: with m001 below m002, the vertical comparison is false and the wait times out. With m001 present twice, `singleOrNull` gives null and the wait times out as well. With the right layout, both lookups give one node, the first has the smaller y, and the wait ends. I compare `positionInRoot` rather than clipped bounds, so a turn partly under the top edge still reports where it really lies.

The jump itself needs the matcher for the one button without a label. Copying those lines into a second test would leave two descriptions of the same button to keep in step, so they move with their comment into `jumpToBottom`, and the existing test calls that. The matcher is unchanged.

The new test has limits. If the app scrolls to the tail whenever a reply arrives, a brief drift at the moment the page lands could be hidden, so what is pinned down is the state the user ends up in. Nor does it tell a page kept after the jump from one requested again at the top, since both make the oldest turn reachable within the limit. I think that is the right level here, because either way the user loses no history.

@@ -3,13 +3,15 @@
  * to the top until the oldest turn appears. The second slows the server only after the first page
  * is shown, so the older-page request is still pending while the test jumps to the bottom and
  * sends a message. It then checks that both the tall last turn and the new message are laid out on
- * screen within that 8 s window.
+ * screen within that 8 s window. The third lets the slow page land after the jump and a send,
+ * then checks that the reply is on screen and that the oldest turn can still be reached.
  */
 package org.belromex.app
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,12 +39,7 @@
         for (i in 1..51) call("/message", token, post = """{"message":"m${"%03d".format(i)}"}""")
         launch()
         waitForText("m051", substring = true)
-        // Each attempt scrolls to index 0 again, because rows added above by the older page move
-        // the start of the list.
-        compose.waitUntil(10_000) {
-            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-            compose.onAllNodes(hasText("m001")).fetchSemanticsNodes().isNotEmpty()
-        }
+        scrollToTheOldestTurn()
     }
 
     @Test
@@ -60,12 +57,7 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         waitForText("Цей, що давно")
 
-        // The jump-to-bottom button is the only button without a label.
-        compose.onNode(
-            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-                SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
-                SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        ).performClick()
+        jumpToBottom()
         // The tail counts only once it has non-empty bounds, not merely when it is in the
         // semantics tree.
         waitUntilShown(hasText("Вы написали: «конец", substring = true))
@@ -81,11 +73,56 @@
         assertTrue("the older page is still loading", System.currentTimeMillis() - loadingSince < 8_000)
     }
 
+    @Test
+    fun whenTheOlderPageLandsAfterTheJumpTheTailStaysInView() {
+        val token = storeSession()
+        // 102 turns with a first page of 100, so the older page is m001 and its reply.
+        for (i in 1..51) call("/message", token, post = """{"message":"m${"%03d".format(i)}"}""")
+        launch()
+        waitForText("m051", substring = true)
+        server.replyDelayMs = 3_000
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        waitForText("Цей, що давно")
+        jumpToBottom()
+
+        compose.onNode(hasSetTextAction()).performTextInput("новое")
+        waitFor(hasContentDescription("Отправить"))
+        compose.onNodeWithContentDescription("Отправить").performClick()
+        // Sent after the page request and held back as long, so this reply follows the older page.
+        waitUntilShown(hasText("Вы написали: «новое", substring = true), timeoutMs = 10_000)
+        scrollToTheOldestTurn()
+    }
+
     /**
      * Unlike waitFor, a node counts only when it is laid out with non-empty bounds, and the wait
-     * gives up after 3 s.
+     * gives up after 3 s by default.
      */
-    private fun waitUntilShown(matcher: SemanticsMatcher) = compose.waitUntil(3_000) {
+    private fun waitUntilShown(
+        matcher: SemanticsMatcher,
+        timeoutMs: Long = 3_000,
+    ) = compose.waitUntil(timeoutMs) {
         compose.onAllNodes(matcher).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
     }
+
+    /**
+     * Each attempt scrolls to index 0 again, because rows added above by the older page move the
+     * start of the list. The oldest turn must be there once, above the turn that follows it.
+     */
+    private fun scrollToTheOldestTurn() = compose.waitUntil(10_000) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        val (oldest, next) = listOf("m001", "m002").map { turn ->
+            compose.onAllNodes(hasText(turn) and hasAnyAncestor(hasScrollToIndexAction()))
+                .fetchSemanticsNodes().singleOrNull()
+        }
+        oldest != null && next != null && oldest.positionInRoot.y < next.positionInRoot.y
+    }
+
+    private fun jumpToBottom() {
+        // The jump-to-bottom button is the only button without a label.
+        compose.onNode(
+            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+                SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
+                SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        ).performClick()
+    }
 }
